The three mode buttons on this tips screen can show a mode that is no longer selected. When the shared filter holds anything other than 0, 1, 2 or 3, a redraw touches nothing, so the last highlighted button, label and picture stay lit. The user then taps a lit button and sees no change.

Every redraw should show exactly the mode the filter names, and no mode for an unknown value. Tapping should keep its present toggle results, order of actions and dashboard notification, with one shared rule for all three modes. Debug log wording for taps may become uniform.

The mode part of this screen rests on one integer, ascFilter in the shared device info. From the branches in updateASCButtons, 0 means nothing is selected, 1 is noise cancelling, 2 is talk-through and 3 is ambient aware. The buttons, label alphas and tutorial pictures are all meant to be a picture of that number, so a redraw should leave them agreeing with it whatever it was before.

That is not quite what happens. updateASCButtons is a chain of four comparisons with no final else, and its own comment says that any other value changes no button. The method therefore gives a full drawing for four values and leaves the previous drawing in place for the rest. The views then describe an earlier filter, not the current one.

Take a screen that was drawn with the filter at 1. The ANC icon is the active one, its label is at alpha 1.0, and the other two labels are at 0.6. If the filter becomes 4 and the screen redraws, no comparison matches and ANC stays lit. With the new code the three comparisons against 1, 3 and 2 all give false, so all three labels end at 0.6 and all three icons are the off versions.

The tap that follows shows why this matters. The ANC handler tests whether the filter differs from 1. With 4 it does, so it stores 1 and draws ANC as on. The button was already lit, so the user who meant to switch it off sees nothing move. After the change the button is dark beforehand, the same tap stores 1, and it lights up. The stored result is identical; only the picture before the tap becomes honest.

How a value outside the four gets there is something I can only infer. The filter is shared state, so another screen or a status report from the headphone probably writes it, and a firmware with an extra mode could use a number this tutorial does not draw. I don't want to rewrite such a value to 0, because it may mean something elsewhere. Drawing no mode is enough, and it leaves the stored number alone until the user taps.

The smallest cure would be an else branch that turns everything off. I decide against stopping there, because the shape of the code is what lets the gap in. Each branch repeats all three views and names an Off or On method for each, so the rule that at most one mode is lit is spelled out by hand four times. A fifth copy closes today's hole and keeps the pattern that made it.

Instead I let each mode answer one question: is the filter my value? updateASCButtons then becomes three calls, each passing a comparison. All three views are always written, in the same order as now, and two of them can never be lit together because one integer cannot equal two constants. An unknown value needs no special case at all, since it simply equals none of them.

For that, each Off and On pair becomes one method taking a boolean. The pairs differ only in which drawable they pick and in the alpha, 0.6 against 1.0, so a conditional on each line says everything. The ANC pair has one extra step: its tutorial picture comes from tipsRes in the device configuration, index 1 for off and index 0 for on. I keep the lookup and both null checks, so a device without that configuration still keeps whatever picture it had.

The tap handlers have the same repetition. All three compare the filter with their own number, store that number or 0, redraw, call setAncSettings and then notify the activity if there is one. They differ in the number and in their log lines. I move this into one helper that takes the mode's value, and each case becomes a single call. The rule that a second tap switches the mode off then lives in one place and is written against the same constants the drawing uses.

The order inside the helper matters. setAncSettings takes no argument, so it presumably reads the shared filter itself; the filter therefore has to be stored before that call, as it is today. The redraw stays between the two, and onFunctionChanged stays last behind its check on getActivity. With the filter at 3, tapping ANC gives 1 and tapping it again gives 0, under the old handlers and under the helper alike.

I name the four values as private constants, because the bare numbers now meet in two methods that have to agree. Ambient aware being 3 and talk-through being 2 is easy to swap by accident, since the cases in onClick come in the other order. I prefer plain int constants to an enum: the field is an int, and an enum would need a conversion in both directions plus an answer for unknown numbers, which is the very question the comparison avoids.

Some small things go along with this. updateASCButtons creates an AncSettings object that the branches never use, and it has no place in the new body. Its comment has to say that other values turn all modes off. The tap logs currently differ from mode to mode, with two lines for ambient aware and a message without the value for ANC; one line holding the resulting filter replaces them. That is debug output only, but anyone searching logs for the old wording will notice.

Nothing changes for the code that makes this screen. The tips factory constructs the fragment without arguments, and an existing test waits for it to appear as the left page; neither depends on the private drawing methods. The new helper names are private too. I still have to check that the base fragment has no inherited methods with the same signatures, because a private method could not override one with wider access.

A test should set the filter to each of 0, 1, 2 and 3, trigger a redraw, and check the three label alphas: none at 1.0 for 0, exactly one for the others. The key case goes from 1 to 4 and expects all three at 0.6 while the stored filter is still 4. For taps, it should start from 3, tap ANC twice and expect 1 and then 0, and do the same for the other two buttons so that swapped constants are caught. A tap from 4 should land on the tapped mode's own value.

@@ -98,6 +98,14 @@
     private static final String FOR_POINT = "4. ";
     private static final String FIVE_POINT = "5. ";
 
+    /**
+     * Values of ascFilter that this screen draws and writes.
+     */
+    private static final int FILTER_OFF = 0;
+    private static final int FILTER_ANC = 1;
+    private static final int FILTER_TALK_THRU = 2;
+    private static final int FILTER_AMBIENT_AWARE = 3;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,46 +245,13 @@
                 LiveManager.getInstance().removeOnLiveListener(getClass().getName());
                 break;
             case R.id.imageViewAnc:
-                Logger.d(TAG, "perfectANCImage is click");
-                // Toggle rule shared by all three modes: if ascFilter is not this mode's value it
-                // becomes that value, otherwise it becomes 0. Example: filter 3 (ambient aware),
-                // tap ANC gives 1, and tap ANC again gives 0, so at most one mode is ever
-                // selected.
-                boolean aBoolean = DeviceDataMgr.INSTANCE.getDeviceInfo().ascFilter != 1;
-                DeviceDataMgr.INSTANCE.getDeviceInfo().ascFilter = aBoolean ? 1 : 0;
-                // The new filter is stored in the shared device info and drawn before
-                // setAncSettings is called; that call takes no argument.
-                updateASCButtons();
-                AkgHelper.INSTANCE.setAncSettings();
-
-                if (getActivity() != null) {
-                    ((DashboardActivity) getActivity()).onFunctionChanged();
-                }
+                toggleAscFilter(FILTER_ANC);
                 break;
             case R.id.imageViewAA:
-                // Same toggle with value 3, the value updateASCButtons draws as ambient aware on.
-                boolean aA = DeviceDataMgr.INSTANCE.getDeviceInfo().ascFilter != 3;
-                DeviceDataMgr.INSTANCE.getDeviceInfo().ascFilter = aA ? 3 : 0;
-                Logger.d(TAG, "onClick imageViewAA: " + (aA ? 3 : 0));
-                updateASCButtons();
-                AkgHelper.INSTANCE.setAncSettings();
-
-                Logger.d(TAG, "perfectAAImage is click");
-                if (getActivity() != null) {
-                    ((DashboardActivity) getActivity()).onFunctionChanged();
-                }
+                toggleAscFilter(FILTER_AMBIENT_AWARE);
                 break;
             case R.id.imageViewTT:
-                // Same toggle with value 2, the value updateASCButtons draws as talk-through on.
-                boolean TT = DeviceDataMgr.INSTANCE.getDeviceInfo().ascFilter != 2;
-                DeviceDataMgr.INSTANCE.getDeviceInfo().ascFilter = TT ? 2 : 0;
-                Logger.d(TAG, "onClick imageViewTT: " + (TT ? 2 : 0));
-                updateASCButtons();
-                AkgHelper.INSTANCE.setAncSettings();
-
-                if (getActivity() != null) {
-                    ((DashboardActivity) getActivity()).onFunctionChanged();
-                }
+                toggleAscFilter(FILTER_TALK_THRU);
                 break;
             case R.id.eqSwitchImageView:
             // Devices with EQ flip eqOn and redraw. Devices without EQ get the create-your-own-EQ
@@ -315,45 +290,40 @@
     }
 
     /**
-     * Maps ascFilter to button states: 0 turns all three off, 1 turns on ANC, 2 turns on
-     * talk-through and 3 turns on ambient aware. Any other value changes no button.
+     * Selects the given mode, or turns all modes off if it is already selected. Example: filter 3
+     * (ambient aware), tap ANC gives 1, and tap ANC again gives 0, so at most one mode is ever
+     * selected.
+     */
+    private void toggleAscFilter(int mode) {
+        int filter = DeviceDataMgr.INSTANCE.getDeviceInfo().ascFilter != mode ? mode : FILTER_OFF;
+        Logger.d(TAG, "toggleAscFilter filter: " + filter);
+        // The new filter is stored in the shared device info and drawn before setAncSettings is
+        // called; that call takes no argument.
+        DeviceDataMgr.INSTANCE.getDeviceInfo().ascFilter = filter;
+        updateASCButtons();
+        AkgHelper.INSTANCE.setAncSettings();
+
+        if (getActivity() != null) {
+            ((DashboardActivity) getActivity()).onFunctionChanged();
+        }
+    }
+
+    /**
+     * Draws each mode as on only when ascFilter holds that mode's value. FILTER_OFF and any value
+     * this screen does not know turn all three off.
      */
     private void updateASCButtons() {
         int filter = DeviceDataMgr.INSTANCE.getDeviceInfo().ascFilter;
         Logger.d(TAG, "updateASCButtons filter: " + filter);
-        AncSettings ascSettings = new AncSettings();
-
-        if (filter == 0) {
-            updateAncButtonOff();
-
-            updateAmbientAwareOff();
-
-            updateTalkThruOff();
-        } else if (filter == 1) {
-            updateAncButtonOn();
-
-            updateAmbientAwareOff();
-
-            updateTalkThruOff();
-        } else if (filter == 2) {
-            updateAncButtonOff();
-
-            updateAmbientAwareOff();
-
-            updateTalkThruOn();
-        } else if (filter == 3) {
-            updateAncButtonOff();
-
-            updateAmbientAwareOn();
-
-            updateTalkThruOff();
-        }
-    }
-
-    private void updateAncButtonOff() {
+        updateAncViews(filter == FILTER_ANC);
+        updateAmbientAwareViews(filter == FILTER_AMBIENT_AWARE);
+        updateTalkThruViews(filter == FILTER_TALK_THRU);
+    }
+
+    private void updateAncViews(boolean isOn) {
         //ASC ON/OFF
-        imageViewAnc.setImageResource(R.drawable.button_round_anc_inactive);
-        textViewAnc.setAlpha(0.6f);
+        imageViewAnc.setImageResource(isOn ? R.drawable.button_round_anc_active : R.drawable.button_round_anc_inactive);
+        textViewAnc.setAlpha(isOn ? 1.0f : 0.6f);
 
         // The per-device config is looked up by the current device name. Index 1 of tipsRes is the
         // ANC-off picture and index 0 is the ANC-on picture. If the config or the array is
@@ -361,49 +331,22 @@
         CDevice cdevice = DeviceConfigMap.getInstance().getConfigDevice(AppUtils.getDeviceName());
 
         if (cdevice != null && cdevice.tipsRes != null) {
-            imageViewTutorialAnc.setImageResource(cdevice.tipsRes[1]);
-        }
-    }
-
-    private void updateAncButtonOn() {
+            imageViewTutorialAnc.setImageResource(cdevice.tipsRes[isOn ? 0 : 1]);
+        }
+    }
+
+    private void updateAmbientAwareViews(boolean isOn) {
         //ASC ON/OFF
-        imageViewAnc.setImageResource(R.drawable.button_round_anc_active);
-        textViewAnc.setAlpha(1.0f);
-
-        CDevice cdevice = DeviceConfigMap.getInstance().getConfigDevice(AppUtils.getDeviceName());
-
-        if (cdevice != null && cdevice.tipsRes != null) {
-            imageViewTutorialAnc.setImageResource(cdevice.tipsRes[0]);
-        }
-    }
-
-    private void updateAmbientAwareOff() {
+        imageViewAA.setImageResource(isOn ? R.drawable.icon_smart_ambient_on : R.drawable.icon_smart_ambient_off);
+        textViewAA.setAlpha(isOn ? 1.0f : 0.6f);
+        imageViewTutorialAA.setImageResource(isOn ? R.drawable.ambient_open_n400nc : R.drawable.ambient_off_n400nc);
+    }
+
+    private void updateTalkThruViews(boolean isOn) {
         //ASC ON/OFF
-        imageViewAA.setImageResource(R.drawable.icon_smart_ambient_off);
-        textViewAA.setAlpha(0.6f);
-        imageViewTutorialAA.setImageResource(R.drawable.ambient_off_n400nc);
-
-    }
-
-    private void updateAmbientAwareOn() {
-        //ASC ON/OFF
-        imageViewAA.setImageResource(R.drawable.icon_smart_ambient_on);
-        textViewAA.setAlpha(1.0f);
-        imageViewTutorialAA.setImageResource(R.drawable.ambient_open_n400nc);
-    }
-
-    private void updateTalkThruOff() {
-        //ASC ON/OFF
-        imageViewTT.setImageResource(R.drawable.icon_talk_through_off);
-        textViewTT.setAlpha(0.6f);
-        imageViewTutorialTT.setImageResource(R.drawable.talkthru_off_n400nc);
-    }
-
-    private void updateTalkThruOn() {
-        //ASC ON/OFF
-        imageViewTT.setImageResource(R.drawable.icon_talk_through_on);
-        textViewTT.setAlpha(1.0f);
-        imageViewTutorialTT.setImageResource(R.drawable.talkthru_open_n400nc);
+        imageViewTT.setImageResource(isOn ? R.drawable.icon_talk_through_on : R.drawable.icon_talk_through_off);
+        textViewTT.setAlpha(isOn ? 1.0f : 0.6f);
+        imageViewTutorialTT.setImageResource(isOn ? R.drawable.talkthru_open_n400nc : R.drawable.talkthru_off_n400nc);
     }
 
     @Override
